Each video row shows who uploaded it, with an avatar and a nickname, but a screen using this list cannot tell a tap on the uploader from a tap anywhere else on the row. Let a screen optionally ask to be told when the avatar or nickname is tapped, and receive the video that row is showing at that moment, even after rows are reused by scrolling. While a screen is asking, such a tap belongs to the uploader rather than to the row. It can also stop asking later. Screens that never ask must see no difference.

The row carries two kinds of content. The cover and title describe the video, while the avatar and nickname describe the person who posted it. The present binding code loads video.avatarf into the avatar and puts video.userName into the nickname, and that is all it does with them. Nothing in the binding connects a tap on either view to anything, so a screen that wants to open an uploader's page probably has only the list's own row click to work with, and that does not say which part of the row was hit.

I want the adapter to offer an optional listener that receives a Video. The adapter is the right owner because it alone knows which views show the uploader and which video a row holds at a given moment. A screen could search a row for its avatar and attach a handler itself, but it would have to repeat that whenever rows are recycled, and it would depend on view ids that are this class's concern.

Recycling is the main trap. If a handler captured the video once, when the row was created, it would go stale as soon as the row was reused. Say a row first shows video A and is later handed back to show video B. A handler that captured A would open A's uploader under B's avatar. So I store the current video in the ViewHolder on every bind and let the handler read it from there at the moment of the tap. After the rebind vh.video is B, and the tap reports B.

Making a new handler on every bind would also be correct, since each would capture the right video, but it allocates on every scroll step for no gain. One handler per row, shared by the avatar and the nickname, is enough once the video lives in the holder. I keep the video in the holder rather than in the avatar's tag, because Glide loads into that same view and may keep its own request in the tag. Writing there could collide with it.

The next trap is the case where nobody is listening. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child takes the touch away from the row. Calling it unconditionally would therefore make avatar taps go dead on screens that rely on the row click. I add a flag, uploaderClickable, to the holder. It starts false, and the helper returns early when the wanted state already matches it. With no listener, wanted is false, the flag is false, and neither view is touched. The only extra work is storing the video reference.

Once a listener is present the first bind finds true against false, sets the flag, creates the handler and makes both views clickable. From then on a tap on the avatar or nickname goes to the uploader listener and no longer counts as a tap on the row. That is a visible change in behaviour, but only for a screen that asked for it, and it is the point of the feature. The doc comment on the setter says so, because a caller who also handles row clicks needs to know.

Clearing the listener needs the reverse. When wanted is false and the flag is true, the helper removes the handler and also sets clickable back to false, since passing null to setOnClickListener alone would leave the views swallowing touches. Rows already on screen have to learn of the switch too, so the setter calls notifyDataSetChanged, as refreshAdapter does when the list is replaced. There can be a short gap between clearing the field and the rebind, so the handler checks the field for null before calling it.

Replacing one listener with another needs no work on the rows. The handler reads the adapter's field when the tap happens instead of holding the listener it was created under, so a second listener takes over at once, even though the flag already matches and the helper returns early.

I considered passing the position along with the video. A position can go out of date if the list is replaced between the bind and the tap, and the screen needs the uploader rather than the row number, so the callback carries only the Video. The constructor stays as it is, and the listener arrives through a setter, so existing construction calls compile unchanged.

A test should bind a row with no listener and check that the helper leaves the clickable state of the avatar and nickname alone. With a listener set, it should bind video A, pass the same view back for video B, click each of the two views and expect B both times. A last case should clear the listener, rebind the row, and check that neither view is clickable and that nothing is reported.

@@ -3,7 +3,8 @@
  * nickname, a title and a favourites text. The constructor halves the given width once, and every
  * row it inflates sizes its cover to that half. refreshAdapter swaps in a new list, replacing null
  * with an empty one, and asks the attached view to redraw. getView reuses rows through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. An optional listener is told when the uploader's avatar or
+ * nickname is tapped; without one, those views take no taps of their own.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -33,6 +34,20 @@
      * 720 gives a 360 by 360 cover.
      */
     private int width;
+    /**
+     * Told about taps on an uploader's avatar or nickname; null when no one is interested.
+     */
+    private OnUploaderClickListener uploaderClickListener;
+
+    /**
+     * Receives taps on the avatar or nickname of a row.
+     */
+    public interface OnUploaderClickListener {
+        /**
+         * @param video the video shown by the tapped row at the time of the tap
+         */
+        void onUploaderClick(Video video);
+    }
 
     public ProDetailVideoAdapter(Context mContext, int width, List<Video> videoList) {
         this.mContext = mContext;
@@ -56,6 +71,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who is told about taps on an uploader's avatar or nickname, or null to stop. While a
+     * listener is set, such a tap goes to it and no longer counts as a tap on the row.
+     */
+    public void setOnUploaderClickListener(OnUploaderClickListener listener){
+        this.uploaderClickListener = listener;
+        // Rows already on screen have to be bound again to start or stop taking taps.
+        notifyDataSetChanged();
     }
 
     public void refreshAdapter(List<Video> videoList){
@@ -93,8 +118,38 @@
         Glide.with(mContext).load(video.avatarf).thumbnail(1.0f).into(vh.user_icon);
         Glide.with(mContext).load(video.thumb).thumbnail(1.0f).placeholder(R.mipmap.videolodingpic).into(vh.iv_video_bg);
         vh.tv_miaoshu.setText(video.title);
+        bindUploaderClick(vh, video);
         vh.tv_nickname.setText(video.userName);
         return convertView;
+    }
+
+    /**
+     * Lets the avatar and nickname of a row report taps. The handler is made once per row and reads
+     * the video from the holder, so a recycled row reports the video it shows now.
+     */
+    private void bindUploaderClick(final ViewHolder vh, Video video) {
+        vh.video = video;
+        boolean wanted = uploaderClickListener != null;
+        if (wanted == vh.uploaderClickable){
+            return;
+        }
+        vh.uploaderClickable = wanted;
+        View.OnClickListener click = null;
+        if (wanted){
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (uploaderClickListener != null){
+                        uploaderClickListener.onUploaderClick(vh.video);
+                    }
+                }
+            };
+        }
+        vh.user_icon.setOnClickListener(click);
+        vh.tv_nickname.setOnClickListener(click);
+        // setOnClickListener turns clickable on even for null, which would swallow row taps.
+        vh.user_icon.setClickable(wanted);
+        vh.tv_nickname.setClickable(wanted);
     }
 
     private static class ViewHolder{
@@ -103,5 +158,8 @@
         TextView tv_nickname;
         TextView tv_miaoshu;
         TextView tv_favourites;
+        // The video the row shows now, and whether its avatar and nickname currently take taps.
+        Video video;
+        boolean uploaderClickable;
     }
 }
